When the test phone gives up, its error says almost nothing. A timed-out wait names only what it waited for, and a stub backend that fails to start only points to a log file. Make both failures say enough to tell a dead backend from stuck app work straight from the test report. The present wording should still open each message, and when things fail should not change.

Both places where this helper gives up know more than they say. The backend start ends in an IllegalStateException whose whole text is "the stub backend did not start, see target/stub-backend.log". That text is the same whether the process died at once or is alive and merely not accepting connections, and the log it points to may be gone by the time someone reads the report from a build machine. The wait loop ends in an AssertionError that repeats `what` and nothing else, so a dead backend, a download stuck on a socket and a condition that can never hold all read alike.

For the backend I put the process's own state into the exception, either still running or its exit code, followed by the last twenty lines of the log. If the process exits with code 1 before anything answers on its port, today's text is only the pointer to the log. The new text carries on after it with "exited with code 1" and the logged lines beneath. Reading the log can fail with an IOException, and that must not hide the real failure, so it turns into a line of the message instead. Stopping early once the process has died is tempting, but it would change when the failure comes, so I leave that alone.

For the wait I add how long it lasted, whether something answers on 443, and where background threads stand in the app's code. `answers()` already makes that check, so I reuse it. A full dump of every thread would bury the useful part under idle pool and runtime threads. I therefore keep only threads with a frame in this package, one line each, with the top frame and the nearest frame of ours. The waiting thread is left out, since it is always inside this very loop.

Take a wait for "the list" with a timeout of 2000. Now it gives "timed out waiting for the list". With the change the same line comes first, then "after 2000 ms; the stub backend answers on 443", then either a line such as a worker's name, its state, a socket read and the app function that called it, or a statement that no background thread is in the app's code. A suspended coroutine holds no thread, so that last statement does not prove that no work is pending. The thread state is read just after the stacks are taken and may occasionally disagree with them.

Callers pass a description and a condition, as the artist channel test does with a title, and nothing changes for them. The extra work happens only once the deadline has passed, so a wait that succeeds costs what it costs today. A test could wait on a condition that is always false with a short timeout, and pin that the message begins with the old sentence and contains the timeout and the backend's state.

@@ -53,7 +53,18 @@
             if (answers()) return
             Thread.sleep(100)
         }
-        throw IllegalStateException("the stub backend did not start, see target/stub-backend.log")
+        throw IllegalStateException("the stub backend did not start, see target/stub-backend.log: ${fate(process)}")
+    }
+
+    /** What became of the stub backend's process, with the last lines it logged. */
+    private fun fate(process: Process): String {
+        val state = if (process.isAlive) "still running" else "exited with code ${process.exitValue()}"
+        val log = try {
+            File("target/stub-backend.log").readLines().takeLast(20)
+        } catch (e: IOException) {
+            listOf("the log is unreadable: ${e.message}")
+        }
+        return (listOf(state) + log).joinToString("\n  ")
     }
 
     private fun answers() = try {
@@ -103,9 +114,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             ServiceHost.run()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what\n  after $timeoutMs ms; ${situation()}")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** Whether the backend answers, and where each background thread that runs the app's code stands. */
+    private fun situation(): String {
+        val backend = "the stub backend ${if (answers()) "answers" else "does not answer"} on 443"
+        val ours = javaClass.name.substringBeforeLast('.') + "."
+        // The current thread is the one that waits, so it says nothing new.
+        val threads = Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith(ours) }
+                ?.let { "${thread.name} (${thread.state}) at ${stack.first()}, from $it" }
+        }
+        return (listOf(backend) + threads.ifEmpty { listOf("no background thread is in the app's code") }).joinToString("\n  ")
     }
 
     /** The live dispatcher threads of every Volley queue the app has built: one queue runs five. */
